The video grid does not refresh rows when the close overlay or the tile size changes. Marking a row for the close overlay does nothing on screen until that row happens to be rebound, and the row that showed it before keeps it. A holder created at one tile size keeps that size after the adapter's size changes. The usual workaround, a full refresh, rebinds every row and can move live camera surfaces between holders. Overlay and size changes should appear on the affected rows at once, without touching the video surfaces.

Today `setCloseView` only stores the position in `positionClose`. The overlay is shown or hidden only inside `onBindViewHolder`, where the row whose position equals `positionClose` gets `flCloseParent` set to VISIBLE and every other row gets GONE. The comment on the method admits that rows already bound keep their overlay state until they are bound again. So after `setCloseView(2)` nothing changes on screen. After a later `setCloseView(-1)` the overlay on row 2 stays visible. Either way the grid waits for some unrelated rebind, and nothing in this class asks for one.

Tile size has the same gap. `onCreateViewHolder` copies `mItemWidth` and `mItemHeight` into the inflated view's layout params once, and the comment there says a recycled holder keeps that size even if the fields change later. The subclasses set these fields through `customizedInit` and `notifyUiChanged`. If one of them changes the width, say from 360 to 240, every holder already in the pool keeps 360, and only holders created after the change get 240.

The obvious fix inside this class is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and a plain change notification is exactly what I want to avoid. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a second holder. Binding that second holder runs the surface logic: `stripSurfaceView` pulls the user's SurfaceView out of the old tile and `addView` puts it into the new one. For the local user it also calls `setupLocalVideo` again on the shared engine. Moving a live SurfaceView between parents to flip one overlay is costly and visibly flickers. A notification with a non-empty payload lets the animator reuse the same holder, so I will use payloads.

I will add two payload markers as protected static final objects, one for the close overlay and one for the item size. Plain `Object` instances compared by identity are enough, because the payloads never leave this adapter and its subclasses. Keeping them protected lets a subclass send the same targeted refresh from its own code.

Next I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the existing two-argument bind, which is what the base adapter does now. A full bind therefore behaves exactly as before. When payloads are present it walks them: the close payload re-runs only the overlay visibility, and the size payload re-applies only the layout params. Any payload it does not recognise falls back to a full bind and stops. That way a subclass that later sends its own payloads never gets a half-updated row. The walk covers the case where RecyclerView merges several notifications for one row into one list, such as an overlay change and a size change in the same frame.

The overlay decision moves into a private helper that takes the holder and the position. The full bind and the payload bind then share one rule: VISIBLE when the position equals `positionClose`, GONE otherwise. The full bind keeps its local `flCloseParent` because it still attaches the click listener to it.

The size logic moves into a protected final helper that takes the item view. It writes `mItemWidth` and `mItemHeight` into the existing layout params and calls `setLayoutParams` only when one of them differs. `onCreateViewHolder` calls it in place of the two direct assignments. The full bind calls it too, so a recycled holder picks up the current size whenever it is bound. That is a behaviour change, and the comment in `onCreateViewHolder` that described the old limitation goes away with it. Because the helper does nothing when the size already matches, a normal bind does not request an extra layout.

`setCloseView` now notifies the rows it affects. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies both the previous and the new position with the close payload, through a small helper that skips anything outside 0 to `mUsers.size() - 1`. The range check matters in two common cases. The initial value is `-Integer.MAX_VALUE`, and callers pass -1 to clear the overlay. Neither may reach `notifyItemChanged`, which would otherwise refresh a position that does not exist. I read `mUsers.size()` rather than `getItemCount()` so the check does not add a log line.

For tile size I add a protected `setItemSize(width, height)`. It returns early when nothing changes, otherwise updates the two fields and sends the size payload across the whole range if there are rows. Subclasses that still assign the fields directly keep working, because the full bind now applies the size anyway. The new method is the way to resize rows that are already bound without rebinding their surfaces.

Two examples with four users. Today `setCloseView(2)` leaves all four overlays as they were until something rebinds row 2. With the new lines the previous value `-Integer.MAX_VALUE` is skipped, row 2 gets a close-payload bind, and its `flCloseParent` becomes VISIBLE while its surface stays where it is. A following `setCloseView(-1)` notifies row 2, and -1 is skipped, so row 2 goes GONE. For size, `setItemSize(240, 320)` on tiles created at 360 wide used to be possible only by writing the fields, after which the visible tiles stayed 360. Now the four bound rows get size-payload binds and take 240 by 320 in place.

A caller will notice one thing: `setCloseView` now triggers its own row refresh. `SmallVideoViewAdapter` calls it with either a position or -1. If that code also refreshes the adapter afterwards, the extra notification is redundant but harmless. The call probably comes from click handling or from `notifyUiChanged`, not from inside a layout pass. That has to hold, because notifying during layout or scroll callbacks throws. `GridVideoViewAdapter` never calls it, so it sees only the size change on bind.

Edge cases: `positionClose` is an adapter position, so it can go stale when the list shrinks, as it could before. The range check keeps that from causing out-of-range notifications. The payload bind does not reattach click or touch listeners. Those listeners read `getAdapterPosition()` at click time, so a row that only had its overlay refreshed still reports its current position. Stable ids from `getItemId` do not interact with payloads, so they are unaffected.

A test should pin down the following. An empty payload list produces the same full bind as before, including surface attachment. A close payload changes only the visibility of `flCloseParent` and leaves the container's child untouched. `setCloseView` with -1 or with the initial value notifies no out-of-range position. A recycled holder bound after `mItemWidth` changes reports the new width. A payload of an unknown type falls back to a full bind.

The class header also gets a sentence saying that overlay and size changes reach bound rows in place, so the documented contract matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows one video tile per entry in mUsers, each tile holding that
  * user's SurfaceView and a close overlay. Subclasses fill mUsers and the tile size through
- * customizedInit and notifyUiChanged, and the constructor runs customizedInit once. On bind, the
+ * customizedInit and notifyUiChanged, and the constructor runs customizedInit once. Changes to the
+ * close overlay and to the tile size reach rows that are already bound through payload updates, so
+ * those rows keep their surfaces in place. On a full bind, the
  * user's surface is moved from any previous parent into the tile, and the local user's surface is
  * also registered with the shared RTC engine for preview. Taps, double taps and close clicks go to
  * the VideoViewEventListener with the user and its current adapter position.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class VideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   protected final Context mContext;
@@ -42,6 +45,17 @@
   protected int exceptedUid;
   protected int mItemWidth;
   protected int mItemHeight;
+
+  /**
+   * Payload for rows whose close overlay has to be shown or hidden again. A row bound with only
+   * this payload keeps its surface and listeners.
+   */
+  protected static final Object PAYLOAD_CLOSE_VIEW = new Object();
+  /**
+   * Payload for rows whose tile has to take the current mItemWidth and mItemHeight. A row bound
+   * with only this payload keeps its surface and listeners.
+   */
+  protected static final Object PAYLOAD_ITEM_SIZE = new Object();
 
   /**
    * The context must be an Activity because its layout inflater is taken by cast. customizedInit
@@ -72,12 +86,61 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Log.e("tagVideoView" , "onCreateViewHolder " + viewType);
     View view = mInflater.inflate(R.layout.agora_video_view_container, parent, false);
-    // Tile size is read from mItemWidth and mItemHeight when the holder is created, so a recycled
-    // holder keeps that size even if the fields change later.
-    view.getLayoutParams().width = mItemWidth;
-    view.getLayoutParams().height = mItemHeight;
+    // The size is applied again on every bind, so a recycled holder follows later size changes.
+    applyItemSize(view);
 
     return new VideoUserStatusHolder(view);
+  }
+
+  /**
+   * With no payloads this is a full bind. Known payloads refresh only their part of the row, so
+   * the item animator reuses the holder and the user's surface is not moved. An unknown payload
+   * falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    VideoUserStatusHolder myHolder = (VideoUserStatusHolder) holder;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_CLOSE_VIEW) {
+        bindCloseOverlay(myHolder, position);
+      } else if (payload == PAYLOAD_ITEM_SIZE) {
+        applyItemSize(myHolder.itemView);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives the tile the current mItemWidth and mItemHeight. A new layout is requested only when the
+   * size really changes, so rebinding a tile that already has the right size costs nothing.
+   */
+  protected final void applyItemSize(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+
+    if (params.width != mItemWidth || params.height != mItemHeight) {
+      params.width = mItemWidth;
+      params.height = mItemHeight;
+      view.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Only the row whose position equals positionClose shows the overlay, and every other row hides
+   * it, so a recycled holder drops an overlay it showed for an earlier row.
+   */
+  private void bindCloseOverlay(VideoUserStatusHolder holder, int position) {
+    if (positionClose == position) {
+      holder.flCloseParent.setVisibility(View.VISIBLE);
+    } else {
+      holder.flCloseParent.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -99,6 +162,9 @@
     final VideoStatusData user = mUsers.get(position);
     Log.e("tagVideoView" , "onBindViewHolder "+position+" "+user +" "+ myHolder+" "+myHolder.itemView);
     Log.e("tagVideoView" , "useruseruser: "+user.mUid);
+
+    // A recycled holder may have been created with an older size.
+    applyItemSize(myHolder.itemView);
 
     FrameLayout holderView = myHolder.video_view_container;
     TypefaceTextView tvName = myHolder.avvc_tvName;
@@ -114,13 +180,7 @@
     View ivClose = myHolder.avvc_ivClose;
     FrameLayout flCloseParent = myHolder.flCloseParent;
 
-    // Only the row whose position equals positionClose shows the overlay, and every other row
-    // hides it, so a recycled holder drops an overlay it showed for an earlier row.
-    if (positionClose == position) {
-      flCloseParent.setVisibility(View.VISIBLE);
-    } else {
-      flCloseParent.setVisibility(View.GONE);
-    }
+    bindCloseOverlay(myHolder, position);
 
     // A surface is attached only to an empty container. A recycled holder that holds another
     // user's surface is emptied first; one already showing this user keeps it.
@@ -184,10 +244,36 @@
    */
   private int positionClose = -Integer.MAX_VALUE;
   /**
-   * Rows that are already bound keep their overlay state until they are bound again.
+   * Moves the close overlay to the given row. The row that showed it before and the new row are
+   * refreshed in place, without moving their surfaces. Positions outside the list, such as -1,
+   * only hide the overlay. Must not be called during a layout pass.
    */
   void setCloseView(int position){
+    int previous = positionClose;
     positionClose = position;
+    if (previous == position) return;
+
+    notifyCloseViewChanged(previous);
+    notifyCloseViewChanged(position);
+  }
+
+  private void notifyCloseViewChanged(int position) {
+    if (position >= 0 && position < mUsers.size()) {
+      notifyItemChanged(position, PAYLOAD_CLOSE_VIEW);
+    }
+  }
+
+  /**
+   * Changes the tile size and resizes every bound row in place, without moving any surface.
+   */
+  protected void setItemSize(int width, int height) {
+    if (width == mItemWidth && height == mItemHeight) return;
+
+    mItemWidth = width;
+    mItemHeight = height;
+    if (!mUsers.isEmpty()) {
+      notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_ITEM_SIZE);
+    }
   }
   @Override
   public long getItemId(int position) {
